A logout does not hold if a refresh or a login by state is still waiting for the server: when the answer arrives, the user is logged in again. Logging out should stay final for requests started before it, and their listeners should get a failed result with an invalid user.

When clear runs it sets user to null, zeroes lastUpdateTime and removes the kept user from the preferences. None of that reaches a request that is already under way. In requestUser the callback looks only at the answer itself: if result.success() holds and the user in it is valid, it calls updateUser, which probably stores and announces that user just as a normal login does. The callback has no way to tell that a logout happened between sending and receiving, so the logout is silently undone. ProviderHub calls clear, refresh and loginByState on the same object, so these can overlap, and refresh and loginByState probably both go through requestUser.

I want requestUser to remember where the session stood when it started. A count of logouts, raised first thing in clear and captured before the request goes out, gives exactly that. Testing whether user is null on arrival is not enough: a first login by state legitimately starts with no user, and after a logout somebody else may already have logged in. Comparing the user object from start and end would fail too, because two overlapping refreshes would make the second one look stale once the first has replaced the object, although nobody logged out.

Take a refresh started with logouts at 0, followed by clear, followed by a successful answer with a valid user. Today updateUser is called and the listener gets that user. With the count, logoutsAtStart is 0 and logouts is 1, so updateUser is skipped and the listener gets AlResult.BAD with an empty UserModel. If the login is requested after clear, both values are 1 and it goes through as before.

An answer that fails by itself keeps its own result, since the check sits inside the success branch. The listener is still called once in every case, so no caller is left waiting. The plain int assumes that callbacks and logouts run on the same thread, which is probably so but still has to be checked. A test should pin down the late answer after a logout, a login started after a logout, and two overlapping refreshes without one.

@@ -28,11 +28,15 @@
 
     UserModel user;
     long lastUpdateTime;
+    /** Counts the logouts, so that a late answer can tell that one came in between. */
+    private int logouts;
 
     /**
-     * Logs the user out locally: the kept user is dropped too.
+     * Logs the user out locally: the kept user is dropped too, and a user request still under way
+     * no longer logs anyone in.
      */
     void clear() {
+        logouts++;
         user = null;
         lastUpdateTime = 0;
         SdkPreference.rm(KEY_USER);
@@ -98,13 +102,23 @@
         Request.post().api(REFRESH_URL).body(params).execute(OauthModel.class, listener);
     }
 
+    /**
+     * Asks for the user of a login state and logs it in, unless a logout came before the answer:
+     * the listener then gets an invalid user.
+     */
     private void requestUser(String state, ChainedMap<String, String> params, final AlListener<UserModel> listener) {
+        final int logoutsAtStart = logouts;
         params.put("state", state);
         params.put("source", SdkPreference.get("key_login_type", "4399"));
         Request.post().api(OAUTH_URL).body(params).execute(UserResponse.class, new AlListener<UserResponse>() {
             @Override
             public void onFinished(AlResult<UserResponse> result) {
                 if (result.success() && result.data().user.isValid()) {
+                    if (logoutsAtStart != logouts) {
+                        listener.onFinished(new AlResult<>(AlResult.BAD, new UserModel()));
+                        return;
+                    }
+
                     updateUser(result.data().user);
                     listener.onFinished(new AlResult<>(result, result.data().user));
                 } else {
